The phone test helper is awkward to work with. When a check times out, every wait reports the bare message "timed out", so nothing says what was being waited for. A missing command fails with the label alone, not the labels that were on screen. A command is looked up once, at the instant of the call, even while the screen may still be switching. Tests cannot easily wait for a given screen, run several ticks, or pause a game and be sure it paused. I want the helper to wait sensibly and to fail with messages that explain the failure.

The helper starts HotDog in the headless host and then drives it by hand. `start` waits until the display has any current screen and casts that screen to `GameCanvas`. `command` walks the commands of the current UI once. It fires the first match after skipping `skip` matches, and if there is none it throws `AssertionError("no command " + label)`. `waitFor` polls every 5 ms for up to 20000 ms and asserts with the fixed text "timed out". `tick` waits for `GameTicker.tickCount` to change and then sleeps 50 ms. `play` presses FIRE and then presses '0' if `canvas.paused` is still false. `resume` presses '0' and services repaints.

The common thread is that a failure carries almost no information. `start`, `tick` and any test-level `waitFor` all report "timed out", so a hung ticker cannot be told apart from a screen that never appeared. A typo in a command label, or a command that belongs to another screen, fails without saying which commands were actually offered. Whoever reads the failure then has to rerun the test under a debugger.

The second weakness is timing. `commandAction` switches screens, and in MicroEmulator the switch most likely goes through the display's event handling. So the command UI a test reads straight after one command may still be the old screen's, and `command` can miss a label that appears a few milliseconds later. I don't want to make every test sleep for this. The helper should give the label a short grace period.

I start with `waitFor`. I keep the existing one-argument form so current callers still compile, and make it delegate to a new form that takes a description. The described form asserts "timed out waiting for " plus the description. It falls back to the old text "timed out" when the description is null, so an undescribed wait fails exactly as it does today. The 20000 ms limit becomes a named `TIMEOUT` with the same value. I pass null rather than an empty string, so nothing depends on an empty literal.

Next come screens. I add `screen()`, which returns the current displayable of the MIDlet's display, using the same `Display.getDisplay(midlet).getCurrent()` call that `start` already makes. I also add a generic `await(Class<T>)`. It waits, with a description built from the class's simple name, until `type.isInstance(screen())` holds, and then returns the screen cast to that type. `start` then becomes `canvas = await(GameCanvas.class)`. One difference follows. Today a first screen that is not a `GameCanvas` fails with a ClassCastException. Afterwards the helper waits for a canvas and times out with "timed out waiting for a GameCanvas". When the first screen is a canvas, the outcome is the same. Tests can also use `await` after a command that leads to another screen, instead of writing their own lambda. This needs `Displayable` imported.

For commands I split the lookup out into `find(label, skip)`, which has the same matching and skip arithmetic as today and returns the command or null. I add `labels()`, which maps `commands()` to their labels in order, so tests can assert on what is offered without unwrapping `Command` objects. `command` polls `find` every 5 ms for up to `COMMAND_WAIT`, which I set to 1000 ms, and fires as soon as a match turns up. If nothing matches in that time it throws `AssertionError("no command " + label + " among " + labels())`. It still fires through `midlet.commandAction(c, display().getCurrent())`, so the event a test produces is unchanged.

I considered routing this through the general `waitFor` with its 20 s limit, and decided against it. A wrong label would then take twenty seconds to fail. The assertion would also say "timed out" instead of listing the labels. A separate, short grace period fits better. A second before giving up is far longer than any screen switch should take, and short enough that a bad label fails quickly. Tests that check a command is absent should look at `labels()` directly and not go through `command`.

Two examples. Say "Start Game" is shown once and a test calls `command("Start Game", 1)`. Today the loop finds the one match with `skip` at 1, decrements it to 0 without firing, and throws "no command Start Game" at once. With the new code the same match fails the same test. After a second it throws "no command Start Game among " followed by the bracketed list of shown labels, such as "[Start Game]" if that is the only one. Now say a test calls `command("Start Game", 0)` just after a command that switches to the screen offering it, while the host is still switching. Today that call can fail at once. With the new code it fires as soon as the new screen's commands appear.

`tick` keeps its 50 ms settling sleep, but its wait now describes itself as "a tick". A stalled ticker therefore reports "timed out waiting for a tick". I add `ticks(n)`, which calls `tick` n times. Tests that let a spawn walk down a lane no longer need their own loops, and each step still waits for a real tick of the ticker. With n of 0 it returns at once, and a negative n does the same because the loop never runs.

Pausing gets a helper of its own. `pause()` presses '0' only when `canvas.paused` is false, which is exactly the line `play` has today, and then asserts "game did not pause" if the flag is still false. `play` calls it in place of that line. Since `press` calls `keyPressed` directly on the test thread, the flag is probably set before the call returns, so the check should not race. If '0' ever stopped pausing the game, `play` would fail there with that message. Today the failure would only show later as a puzzling lane state. `resume` gets the mirror check, "game did not resume", placed after the key press and before `serviceRepaints`, so the paint it exists to flush still runs after the state has been confirmed.

Everything else stays as it is. `press`, `action`, `sleep`, `seed`, `noSpawns`, `display`, `commands` and `current` are untouched. The public static names callers rely on keep their signatures, and the new helpers only add to them. The caller-visible changes are the richer timeout and missing-command messages, the one-second grace period in `command`, the typed wait in `start`, and the two new assertions in `pause` and `resume`. The task asks for each of these.

For tests, the new behaviour worth pinning is a command that fails with its list of labels, and `await` returning the canvas that `start` stores. `ticks(2)` should advance `GameTicker.tickCount` by at least two. After `play`, `canvas.paused` should be true, and after `resume` it should be false.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -28,12 +29,22 @@
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "VelreNor.HotDog.HotDog"});
         midlet = (HotDog) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
-        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        canvas = await(GameCanvas.class);
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The screen the MIDlet shows now, or null before it has shown one. */
+    static Displayable screen() {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Waits until the MIDlet shows a screen of this type and returns it. */
+    static <T extends Displayable> T await(Class<T> type) {
+        waitFor("a " + type.getSimpleName(), () -> type.isInstance(screen()));
+        return type.cast(screen());
     }
 
     static Vector<Command> commands() {
@@ -42,15 +53,37 @@
         return list;
     }
 
-    /** Fires the first command shown with this label, after skipping the given number of them. */
+    /** The labels of the commands shown now, in order. */
+    static Vector<String> labels() {
+        Vector<String> list = new Vector<String>();
+        for (Command c : commands()) list.add(c.getLabel());
+        return list;
+    }
+
+    /** The command shown with this label after skipping the given number of them, or null. */
+    static Command find(String label, int skip) {
+        for (Command c : commands()) {
+            if (c.getLabel().equals(label) && skip-- == 0) return c;
+        }
+        return null;
+    }
+
+    /** How long a command may take to appear while the screen is still changing. */
+    static final long COMMAND_WAIT = 1000;
+
+    /**
+     * Fires the first command shown with this label, after skipping the given number of them,
+     * giving it a moment to appear if the screen is still changing.
+     */
     static void command(String label, int skip) {
-        for (Command c : commands()) {
-            if (c.getLabel().equals(label) && skip-- == 0) {
-                midlet.commandAction(c, display().getCurrent());
-                return;
-            }
+        long end = System.currentTimeMillis() + COMMAND_WAIT;
+        Command c = find(label, skip);
+        while (c == null && System.currentTimeMillis() < end) {
+            sleep(5);
+            c = find(label, skip);
         }
-        throw new AssertionError("no command " + label);
+        if (c == null) throw new AssertionError("no command " + label + " among " + labels());
+        midlet.commandAction(c, display().getCurrent());
     }
 
     static void press(int key) {
@@ -61,10 +94,17 @@
         return canvas.getKeyCode(gameAction);
     }
 
+    static final long TIMEOUT = 20000;
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** Waits for the condition, naming what it waited for if it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(5);
         }
     }
@@ -72,8 +112,13 @@
     /** Waits until the ticker has finished its next tick. */
     static void tick() {
         int t = GameTicker.tickCount;
-        waitFor(() -> GameTicker.tickCount != t);
+        waitFor("a tick", () -> GameTicker.tickCount != t);
         sleep(50);
+    }
+
+    /** Waits until the ticker has finished its next n ticks. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) tick();
     }
 
     static void sleep(long ms) {
@@ -92,7 +137,7 @@
         command("Start Game", 0);
         GameTicker.random = new Random(0);
         press(action(Canvas.FIRE));
-        if (!canvas.paused) press(Canvas.KEY_NUM0);
+        pause();
         for (int i = 0; i < 8; i++) canvas.laneState[i] = 0;
         canvas.enemyCount = 0;
         GameTicker.elapsed = 1;
@@ -114,9 +159,16 @@
         }
     }
 
+    /** Pauses a running game; a game that is paused already stays so. */
+    static void pause() {
+        if (!canvas.paused) press(Canvas.KEY_NUM0);
+        assertTrue("game did not pause", canvas.paused);
+    }
+
     /** Resumes a paused game and lets the paint it had asked for run first. */
     static void resume() {
         press(Canvas.KEY_NUM0);
+        assertTrue("game did not resume", !canvas.paused);
         canvas.serviceRepaints();
     }
 
